The dialog shown before a video call loads the other user's nickname and avatar only after the free-call count has come back with a usable payload. If that count request fails or returns nothing, the left side of the dialog stays blank, even though the profile has nothing to do with the count. The other user should appear whenever their profile can be loaded, without waiting for the count. The price must follow the same rule as today, whichever answer arrives first: "free" while free calls remain, otherwise the server's price text, and untouched if the count is unknown.

The dialog needs two things from the server: how many free calls the signed-in user has left, and the other user's profile. Today initData requests the free-call count first, and the profile request sits inside the onNextEvent of that first request. The profile therefore cannot start until the count has arrived and has passed the payload check.

That nesting is the cause of the problem. When the count request ends in onError, only super.onError runs and getUserInfoJson is never called. When the count response has null or empty data, onNextEvent returns at the isNullOrEmpty check, again before the profile request. In both cases leftNickname and leftAvatar are never filled, so the user is asked to call somebody the dialog does not identify.

The existing comments explain why the requests are nested: leftFreeNumber has to be known when the price text is chosen. That is a real dependency, but it covers only one line of output, the assignment to callPrice. The nickname and the avatar do not use leftFreeNumber at all. Even on the successful path they wait for a full extra round trip that they do not need.

So I want two independent requests that meet only at the price. initData starts both of them, and each response stores the value it brings: the count in leftFreeNumber and the price text in videoChatJiaText. Both are nullable fields on the fragment, where null means that the value has not arrived. After storing its value, each response calls showCallPrice, which holds the whole price rule in one place.

A smaller fix would be to keep the chain and also start the profile request from onError and from the empty-payload branch. I reject that because the profile would then be started from three places, and each of them would have to say which count it assumes. It would also keep the needless wait when everything works. Splitting the requests removes the dependency instead of patching each way it can fail.

The delicate point is what to do with the price when the count is unknown. Falling back to the server's text is tempting, since the profile now arrives in that case. But the user may well have free calls left, and the dialog would then state a price that does not apply. Today a failed count leaves callPrice with its layout text, and I keep that: showCallPrice returns immediately while leftFreeNumber is null.

Take a count payload of {"number":3} and a profile with nickname "Ana" and price text "20/min". Under the present lines the count arrives first, callPrice becomes the "free" string, and the later profile response leaves it alone because 3 is not <= 0. Under the new lines the result is the same in either order. If the profile comes first, "Ana" is shown at once, the price waits, and the count then sets "free".

Now take the same profile with an empty count payload. The present code returns at the isNullOrEmpty check, so "Ana" never appears. With the new lines the count handler still returns there, but the profile request is already on its way, so its response sets leftNickname to "Ana" and loads the avatar. callPrice keeps its layout text, exactly as it does now.

With a count of 0, the price depends on both answers. If the count lands first, showCallPrice finds videoChatJiaText still null and writes nothing, and the profile response then writes "20/min". If the profile lands first, the count response writes it. A payload without "number" still counts as 0 through optInt, so it takes this same path. If the profile request fails, the layout text stays in place, as it does today.

Null and the empty string must stay distinct for the price text. A null profile payload is already turned into "{}", so optString yields "" and, with no free calls left, callPrice is set to "". I keep that result by testing videoChatJiaText for null only. An empty count and a count of 0 are distinct in the same way: the first leaves leftFreeNumber null, while the second is a real answer that allows the server text.

Because the two values now live in fields rather than in locals of a callback, they outlive a single load. onViewCreated calls initData each time a view is created, so a second view on the same fragment instance could otherwise apply a count from the earlier load to fresh profile data. initData therefore sets both fields back to null before it starts the requests. A plain `val` inside the callback has no such issue, so this reset is part of the cost of the split.

toUid needs a little attention too. onViewCreated assigns it just before initData, and today it is read only later, inside the first response. The profile request now reads it straight away, so that order matters more than before, and the comment there has to say so. A null or empty toUid still skips only the profile request, while the count can still put "free" on the price. RTCLiveWidgetBridge.kt creates the dialog through newInstance(toUid), and that call needs no adjustment.

Both requests keep the same parameters and the same trailing arguments to performRequest, including Lifecycle.Event.ON_DESTROY. What does differ is that they can now be in flight together. It still has to be checked whether the `true` passed to performRequest drives some shared indicator that minds two overlapping requests; probably it does not matter. I leave out the onError override in the profile request, because the present one only calls super.onError and so adds nothing.

A test should drive the two responses in both orders, with a count of 3 and a count of 0, and expect the same final callPrice each time. It should also let the count fail, and separately return an empty payload, and check that the nickname and avatar are filled while the price text is untouched. A last case with an empty toUid should confirm that no profile request is sent and that a positive count still shows "free".

@@ -2,9 +2,9 @@
  * Shows a centered, dismiss-on-outside-touch dialog before a video call, with the other user on
  * the left and the signed-in user on the right. The target uid goes into the fragment arguments
  * through newInstance, and onViewCreated reads it back before initData starts loading. initData
- * chains two requests: first the free-call count, then, inside that response, the other user's
- * profile. The free count from the first request decides whether the second response's price text
- * is used. The call button runs callback and then closes the dialog.
+ * starts two independent requests, one for the free-call count and one for the other user's
+ * profile. The price is written once the count is known, and the profile's price text is used
+ * only when no free calls are left. The call button runs callback and then closes the dialog.
  */
 package com.mivotec.chat.refactor.module.live.liveView
 
@@ -35,6 +35,15 @@
     private var toUid: String? = null
 
     /**
+     * Free calls left, or null until the count arrives; showCallPrice leaves the price alone while
+     * it is null.
+     */
+    private var leftFreeNumber: Int? = null
+
+    /** Price text from the profile response, or null until that response arrives. */
+    private var videoChatJiaText: String? = null
+
+    /**
      * Set by the caller and run only from the call button, before the dialog closes; when null,
      * the button just dismisses.
      */
@@ -56,11 +65,19 @@
     }
 
     private fun initData() {
+        // Values from an earlier view must not be combined with the responses requested here.
+        leftFreeNumber = null
+        videoChatJiaText = null
+        loadFreeState()
+        loadUserInfo()
+    }
+
+    private fun loadFreeState() {
         val params = mutableMapOf<String, String>(
             "infos" to "video_chat_free_times",
             "card_type" to "1"
         )
-        // When the service is null, neither request runs and the price keeps its layout text.
+        // When the service is null, the count stays unknown and the price keeps its layout text.
         RetrofitManager.getService(BaseApiService::class.java)?.getFreeState(params)?.let { freeState ->
             RetrofitManager.performRequest(freeState, object : NetSubscriber<BaseResponse<String>>() {
                 override fun onError(throwable: Throwable) {
@@ -69,65 +86,57 @@
 
                 override fun onNextEvent(response: BaseResponse<String>) {
                     val result = response.data
-                    // An empty or null payload returns here, which also skips the profile request
-                    // nested below.
+                    // An empty or null payload leaves the count unknown, so the price is not
+                    // touched. The profile request does not depend on it.
                     if (result.isNullOrEmpty()) return
                     val jsonObject = JSONObject(result)
 
                     // A missing "number" counts as 0, so the price falls back to the server text.
                     // For example, 3 shows "free" and ignores video_chat_jia_text, while 0 shows
                     // that text.
-                    val leftFreeNumber = jsonObject.optInt("number", 0)
-                    if (leftFreeNumber > 0) {
-                        binding.callPrice.text =
-                            TranslateResource.getStringResources("free")
-                    }
-                    // The pipe-separated list names the three fields read back from the profile
-                    // response.
-                    val infos =
-                        "video_chat_jia_text|avatar|nickname"
-                    val toUserId = toUid
-                    if (!toUserId.isNullOrEmpty()) {
-                        val params = mutableMapOf(
-                            "infos" to infos,
-                            "uid" to toUserId
-                        )
-
-                        // Nested inside the first response so that leftFreeNumber is already known
-                        // when the price text is chosen.
-                        RetrofitManager.getService(BaseApiService::class.java)?.getUserInfoJson(params)?.let { userInfoJson ->
-                            RetrofitManager.performRequest(userInfoJson, object : NetSubscriber<BaseResponse<String>>() {
-                                override fun onError(throwable: Throwable) {
-                                    super.onError(throwable)
-                                }
-
-                                override fun onNextEvent(response: BaseResponse<String>) {
-                                    // A null payload becomes an empty object, so every optString
-                                    // below yields "".
-                                    val data = response.data ?: "{}"
-                                    val jsonObject = JSONObject(data)
-                                    val videoChatJiaText =
-                                        jsonObject.optString("video_chat_jia_text", "")
-                                    val nickname = jsonObject.optString("nickname", "")
-                                    val avatar = jsonObject.optString("avatar", "")
-
-                                    // Only overwrites the price when no free calls are left, so
-                                    // the "free" label set above is kept.
-                                    if (leftFreeNumber <= 0) {
-                                        binding.callPrice.text = videoChatJiaText
-                                    }
-                                    binding.leftNickname.text = nickname
-                                    ImageLoader.displayImage(
-                                        this@LiveBeforeCallDialogFragment,
-                                        avatar,
-                                        binding.leftAvatar,
-                                        168,
-                                        168
-                                    )
-                                }
-                            }, true, null, Lifecycle.Event.ON_DESTROY)
-                        }
-                    }
+                    leftFreeNumber = jsonObject.optInt("number", 0)
+                    showCallPrice()
+                }
+            }, true, null, Lifecycle.Event.ON_DESTROY)
+        }
+    }
+
+    /**
+     * Called after each response, in whichever order they arrive. An unknown count leaves the
+     * price alone, because the server text does not apply to a user with free calls left.
+     */
+    private fun showCallPrice() {
+        val freeNumber = leftFreeNumber ?: return
+        if (freeNumber > 0) {
+            binding.callPrice.text = TranslateResource.getStringResources("free")
+        } else {
+            videoChatJiaText?.let { binding.callPrice.text = it }
+        }
+    }
+
+    private fun loadUserInfo() {
+        val toUserId = toUid
+        if (toUserId.isNullOrEmpty()) return
+        // The pipe-separated list names the three fields read back from the response.
+        val params = mutableMapOf<String, String>(
+            "infos" to "video_chat_jia_text|avatar|nickname",
+            "uid" to toUserId
+        )
+        RetrofitManager.getService(BaseApiService::class.java)?.getUserInfoJson(params)?.let { userInfoJson ->
+            RetrofitManager.performRequest(userInfoJson, object : NetSubscriber<BaseResponse<String>>() {
+                override fun onNextEvent(response: BaseResponse<String>) {
+                    // A null payload becomes an empty object, so every optString below yields "".
+                    val jsonObject = JSONObject(response.data ?: "{}")
+                    videoChatJiaText = jsonObject.optString("video_chat_jia_text", "")
+                    showCallPrice()
+                    binding.leftNickname.text = jsonObject.optString("nickname", "")
+                    ImageLoader.displayImage(
+                        this@LiveBeforeCallDialogFragment,
+                        jsonObject.optString("avatar", ""),
+                        binding.leftAvatar,
+                        168,
+                        168
+                    )
                 }
             }, true, null, Lifecycle.Event.ON_DESTROY)
         }
@@ -184,7 +193,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initData, which reads toUid inside the first response callback.
+        // Must run before initData, which reads toUid right away to request the profile.
         toUid = arguments?.getString("toUid")
         initData()
     }
